The star rating dialog has no way to take back a rating once a star is tapped. Tapping the top lit star again does nothing, and a lower star can only lower the rating, never clear it. A user who taps a star by accident and wants to leave no rating must close the dialog and start over. Tapping the highest lit star a second time should clear the selection, darkening all five stars and returning the dialog to its "no rating chosen" state. Submitting afterwards should behave as it does before any star is picked.

Today every star click goes through onClick, where each of the five star ids maps to a fixed call: updateStars(0) through updateStars(4). updateStars lights stars 0 to index, darkens the rest and sets rating to index + 1. The only way rating is ever 0 is the field's initial value. Once any star is tapped the user is locked into a rating of at least 1, and the submit branch's `rating < 1` check can no longer be true.

The natural gesture for undoing is to tap the same star again. That needs to depend on the current rating. The switch in onClick knows only which star was pressed, so the decision belongs in a small helper that compares the pressed index with rating. If rating already equals index + 1, the click means "clear". Otherwise it means "select this star", exactly as now.

For clearing I do not need a new drawing routine. updateStars already copes with an index of -1. The first loop, `i <= index`, runs zero times. The second loop starts at index + 1, which is 0, and darkens every star. rating becomes index + 1, which is 0. So the helper calls updateStars(-1). I only need to extend the javadoc so that -1 is a documented input and not an accident.

I prefer this to an extra "clear" control. The layout has no spare view for one, and adding a resource is out of scope. Another option is to make a long press clear the rating, but that is less discoverable and needs a second listener type. Tapping the lit star again is self-explanatory and costs a few lines.

Two examples. With rating 3, tapping the third star (index 2) currently calls updateStars(2): three stars stay lit and rating stays 3, so nothing visible happens. With the helper, rating == 2 + 1 holds, so updateStars(-1) runs, all stars turn dark and rating is 0. Pressing the submit text then hits `rating < 1` and shows the CHOOSE_STARS toast instead of starting CommentTask. With rating 3 and a tap on the fifth star (index 4), both versions call updateStars(4) and rating becomes 5. Selecting a different star, higher or lower, is unchanged.

Edge cases: a tap on a lower star than the top lit one still just lowers the rating. Only an exact match clears. Star clicks remain possible while a submission is running, since canDismiss only affects touch dismissal. A clear at that moment cannot alter the request, because submitEvaluation turns rating into a string when it calls execute. No caller-facing signature changes. The constructor and setEvaluateListener stay as they are, so the adapter that creates the dialog keeps working.

Two comments become incomplete and need mending. One is the class header, which says star clicks set rating. The other is the note in the submit branch, which says rating is below 1 only before any star is clicked; it can now also be 0 after a clear.

A test should pin down three things. Tapping the third star twice leaves rating 0 and all five stars dark. Tapping the third star and then the fifth gives rating 5 with no clearing. Submitting after a clear shows the toast and does not run CommentTask.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick one to five stars and submit the rating through CommentTask. Star
- * clicks set rating, the submit text checks it is at least 1 and starts the task, and
+ * clicks set rating, and clicking the highest lit star again clears it back to 0. The submit text
+ * checks the rating is at least 1 and starts the task, and
  * EvaluateHandler handles the reply. canDismiss, shared with DismissOnTouchListener and
  * EvaluateHandler, is cleared during submission so touches on the stars layout do not close the
  * dialog until a result arrives.
@@ -58,7 +59,7 @@
 
 	/**
 	 * Lights stars 0 to index and darkens the rest; index 2 lights three stars and sets rating to
-	 * 3.
+	 * 3. An index of -1 darkens every star and resets rating to 0.
 	 */
 	private void updateStars(int index) {
 		for (int i = 0; i <= index; i++) {
@@ -68,6 +69,19 @@
 			stars[i].setImageResource(R.drawable.ic_eva_big_star_dark);
 		}
 		rating = index + 1;
+	}
+
+	/**
+	 * Handles a click on the star at index. Clicking the star that matches the current rating
+	 * clears the selection, so the user can go back to no rating before submitting; any other
+	 * star selects that rating.
+	 */
+	private void toggleStar(int index) {
+		if (rating == index + 1) {
+			updateStars(-1);
+		} else {
+			updateStars(index);
+		}
 	}
 
 	private void bindListeners() {
@@ -105,22 +119,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.eva_submit_stars_iv1:
-			updateStars(0);
+			toggleStar(0);
 			break;
 		case R.id.eva_submit_stars_iv2:
-			updateStars(1);
+			toggleStar(1);
 			break;
 		case R.id.eva_submit_stars_iv3:
-			updateStars(2);
+			toggleStar(2);
 			break;
 		case R.id.eva_submit_stars_iv4:
-			updateStars(3);
+			toggleStar(3);
 			break;
 		case R.id.eva_submit_stars_iv5:
-			updateStars(4);
+			toggleStar(4);
 			break;
 		case R.id.eva_submit_stars_tv:
-			// rating starts at 0, so submitting before any star is clicked only shows a toast.
+			// rating starts at 0 and returns to 0 when the selection is cleared, so submitting
+			// with no star lit only shows a toast.
 			if (rating < 1) {
 				Toast.makeText(activity,
 						activity.getString(R.string.CHOOSE_STARS),
